The Jelly Bean version check is written twice, once when choosing the wallpaper screen and once for the welcome button wording. The chooser code also repeats the start call in both branches. The check should live in one place so both decisions cannot drift apart.

`chooseLiveWallpaper` compares `Build.VERSION.SDK_INT` against `JELLY_BEAN` to decide between the preselecting `ACTION_CHANGE_LIVE_WALLPAPER` screen and the general `ACTION_LIVE_WALLPAPER_CHOOSER`. `onCreate` repeats the same comparison to choose between `open_button`/`thx_open` and `select_button`/`thx_select`. Its comment says outright that it must follow the same split. Nothing in the code enforces that. If someone edits one condition, the button can promise "open" while the chooser asks the user to select, or the other way round. The chooser method also repeats `startActivityForResult(intent, 1)` in both branches, although only the action, the extra and the toast differ.

I will move the condition into one small private static method, `canPreselectWallpaper`, and call it from both places. That is better than a shared field set in `onCreate`, because `chooseLiveWallpaper` is public and is called from a click listener, so it should not depend on initialisation order. Inside the chooser I read the result once into a local. The action goes straight into the `Intent` constructor, the extra is added only when preselecting, and one `startActivityForResult(intent, 1)` follows. I could also put the toast before the single start call and keep one if/else. That would change the order in which the activity start and the toast happen, so the toast stays after the start, behind a second test of the same local.

Nothing outside this class changes. The public methods keep their names and signatures, so the click listeners still call `chooseLiveWallpaper`, `openSettings` and `openMarketPage` as before. The request code stays 1, so `onActivityResult` still finishes the screen. The comment above the chooser logic and the one in `onCreate` need rewording so they point at the shared check. A test should pin down, for both sides of the boundary, which action the intent carries, whether the component extra is present, and whether the toast appears.

With SDK 16, both now and afterwards, the intent carries `ACTION_CHANGE_LIVE_WALLPAPER` with the `WallpaperService` component, no toast is shown, and the button reads `open_button`. With SDK 15, both versions send `ACTION_LIVE_WALLPAPER_CHOOSER` without the extra, show the "Please select" toast naming `appName` after the start call, and label the button `select_button`.

@@ -26,22 +26,29 @@
 {
 	String appName;
 
+	// From Jelly Bean on, the system screen can open with a given live wallpaper preselected.
+	// Both the chooser intent and the welcome wording depend on this single check.
+	private static boolean canPreselectWallpaper()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+
 	public final void chooseLiveWallpaper()
 	{
-		Intent intent = new Intent();
-		// From Jelly Bean on, the system screen opens with WallpaperService preselected. Older
-		// versions only get the general chooser, so a toast names appName for the user to pick.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		// Preselect WallpaperService where supported. Older versions only get the general
+		// chooser, so a toast names appName for the user to pick.
+		boolean preselect = canPreselectWallpaper();
+		Intent intent = new Intent(preselect
+				? WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
+				: WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (preselect)
 		{
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(this, WallpaperService.class));
-			startActivityForResult(intent, 1);
 		}
-		else
+		startActivityForResult(intent, 1);
+		if (!preselect)
 		{
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			startActivityForResult(intent, 1);
 			Toast.makeText(this,
 					"\n\n" + "Please select:\n\n" + appName + "\n\n",
 					Toast.LENGTH_LONG).show();
@@ -106,8 +113,8 @@
 		Button settingsButton = findViewById(R.id.wallpaper_settings);
 		ImageView moreImage = findViewById(R.id.wallpaper_imageMore);
 
-		// Button and text wording follow the same version split as chooseLiveWallpaper.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		// Button and text wording use the same version check as chooseLiveWallpaper.
+		if (canPreselectWallpaper())
 		{
 			wallpaperButton.setText(R.string.open_button);
 			wallpaperText.setText(R.string.thx_open);
